Simplify how StoreCardImageView sets itself up. Today the shared setup is handed the context by all three constructors, the image field looks reassignable although it is set only once, and the same dimension lookup with an int cast is written twice. The card and image sizes also go through separate layout-params objects of different types. Please trim this so that the construction path is short and has one obvious place for each decision. The card must look and behave exactly as it does now from every constructor, and both setImage methods must keep working for existing callers.

The class does one small job: make a square, flat, transparent card and put a center-cropped image in it. The setup for that is wordier than the job. Each of the three constructors calls super and then initView(context), and initView uses its parameter only to construct the ImageView. Since the view already holds its context once the super constructor has returned, passing it along again adds nothing.

The field follows from the same arrangement. Because imageView is assigned inside a method, it cannot be final, and a reader has to check that nothing replaces it later. Initialising it at the declaration with new ImageView(getContext()) fixes that. Field initialisers run after the super constructor and before the rest of the constructor body, so getContext() already returns the context given to the constructor, and the image exists by the time initView configures it.

For the constructors I chain only the one-argument form, to this(context, null). A card built in code has no attributes, and CardView itself treats its context-only constructor that way. In a chained constructor the initialiser and initView run only in the constructor finally reached, so there is still one image and one child. It is tempting to send the two-argument form on to the three-argument one as well, but that would force me to name a default style attribute. CardView chooses its own in its two-argument constructor, and passing 0 could drop a theme's card style. So that constructor keeps its own super call, with a short comment saying why, and the setup call stays in two places.

The two lookups of the form (int)getResources().getDimension(...) become getDimensionPixelOffset, which is the platform's name for exactly this: resolve the dimension and truncate to whole pixels. The near neighbour getDimensionPixelSize is the wrong choice because it rounds. Suppose _55sdp resolves to 137.5 pixels and _5sdp to 12.5. The present casts give a size of 137 and a radius of 12, and the offset call gives 137 and 12 too, whereas the size call would give 138 and 13. With 144.375 and 13.125, both the old and the new form give 144 and 13.

For the image, the code builds FrameLayout.LayoutParams(size,size), sets them on the child and then adds it. The addView overload that takes a width and a height does the same work: the parent generates its default params and overwrites both dimensions. CardView is a FrameLayout, so the child still ends up with frame params of size by size and no explicit gravity. This also removes the only need for the FrameLayout import. The card's own ConstraintLayout params stay as they are, because they describe its place in a parent and not the child, and that type is a deliberate choice I have no reason to touch.

Nothing changes for callers. The constructor signatures are the same, and the two setImage overloads still receive the same imageView. The cart and store details screens pass a banner or a default drawable to setImage and look the card up by id, so their cards probably come from layout inflation and go through the two-argument constructor, which keeps the same super call.

Two comments need to follow the code. The class header says every constructor builds the image view, which is no longer how it comes about, so it should say that the image is created with the card and never replaced. The note on truncation mentions the int cast and should name the method that now does the truncating.

A test worth having would construct the card through each of the three constructors and check that it has exactly one child, an ImageView with CENTER_CROP, whose width and height equal those in the card's layout params. It should compare the size with the truncated dimension at a density that yields a fraction of one half or more, since only there would a slip from truncating to rounding show. Calling setImage with a drawable id afterwards should set a drawable on that same child.

@@ -1,14 +1,14 @@
 /*
  * Builds a rounded, flat card with a transparent background that holds one center-cropped image
- * filling it. Every constructor builds the same child image view. setImage then loads into that
- * view, either from a URL through Picasso or from a drawable resource id.
+ * filling it. The child image view is created with the card, whichever constructor runs, and is
+ * never replaced. setImage then loads into it, either from a URL through Picasso or from a
+ * drawable resource id.
  */
 package com.fenrivio.user.delivery_service.customView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,40 +21,37 @@
 
 public class StoreCardImageView extends CardView {
     private final static String TAG = "===storeCardImg";
-    private ImageView imageView ;
+    private final ImageView imageView = new ImageView(getContext());
+
     public StoreCardImageView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public StoreCardImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Not chained to the constructor below, so that CardView picks its own default style.
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public StoreCardImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        // Size and radius come from dimension resources and the int cast truncates them to whole
-        // pixels. The card and its image use the same size, so the crop fills the card exactly.
-        int size = (int)getResources().getDimension(R.dimen._55sdp);
-        int  radius = (int)getResources().getDimension(R.dimen._5sdp);
+    private void initView() {
+        // Size and radius come from dimension resources and getDimensionPixelOffset truncates them
+        // to whole pixels. The card and its image use the same size, so the crop fills the card
+        // exactly.
+        int size = getResources().getDimensionPixelOffset(R.dimen._55sdp);
         // Layout params are fixed here in the constructor, as ConstraintLayout params of the
         // square size.
-        ConstraintLayout.LayoutParams cardViewParams = new ConstraintLayout.LayoutParams(size,size);
-        setLayoutParams(cardViewParams);
-        setRadius(radius);
+        setLayoutParams(new ConstraintLayout.LayoutParams(size,size));
+        setRadius(getResources().getDimensionPixelOffset(R.dimen._5sdp));
         setCardElevation(0);
         setCardBackgroundColor(Color.TRANSPARENT);
 
-        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size,size);
-        imageView.setLayoutParams(frameParams);
-        addView(imageView);
+        addView(imageView, size, size);
     }
 
     public void setImage(String url){
